When NetworkImageSpan cannot fetch its URL, nothing happens: the placeholder stays in the text for good. By default it is a transparent block, so the reader sees a gap and cannot tell a broken image from a slow one. Let callers optionally supply a drawable for that case. It should take the span's place with the same alignment, margins, offset and sizing rules, counting at its own bounds if it has any. A later successful load must still replace it, and a failure must never displace a loaded image. Spans without such a drawable should behave as they do today.

The Glide target in loadImage overrides onResourceReady, which hands the drawable to applyResource. It has no handler for a failed load, so a failure leaves the text as it was. What stays on screen is the placeholder, and its default is ColorDrawable(0) with bounds taken from width and height. That is a transparent rectangle, or nothing at all when both are 0. The user gets a hole in the line and no sign that loading has ended.

The span already has the right mechanism for showing something else: applyResource removes the span from the Spannable and sets an AlignedDrawableSpan over the same range. A failure picture needs the same swap, alignment, margins and offset, so I route it through applyResource with a failed flag rather than write a second copy. The picture comes in as a nullable constructor parameter, failureDrawable, placed last with a null default. Existing Kotlin calls therefore keep their meaning. A Java caller that passes every argument would need one more, and whether one exists still has to be checked.

I could hand the drawable to Glide through its error option instead. Glide would then only pass it back to onLoadFailed, and the swap would still be mine to do. Reading the constructor property directly is shorter. When it is null, the existing null check in applyResource skips all the work, so a failed load still leaves the text alone.

The less obvious part is what happens after the failure picture is up. Today a successful load looks up the range with getSpanStart(this@NetworkImageSpan). Once the failure swap has removed this span, that call returns -1, setSpan throws, and the catch block prints the exception. The good image would then never appear. This matters beyond an explicit second loadImage call, because Glide can restart a failed request by itself, for example when its host is started again. A naive swap would therefore break a recovery that works at present.

For that reason I keep the span that carries the failure picture in failureSpan. A successful load replaces it if it is still in the text, and otherwise replaces the NetworkImageSpan itself. Checking presence with getSpanStart, rather than trusting the field alone, covers the case where the widget's text has been set again with the NetworkImageSpan in it. After a success the field goes back to null.

A failure, in contrast, may only take over from the NetworkImageSpan itself. If two loads overlap and the first one succeeds, the second one's failure finds this span gone and returns early. The loaded image stays, and no exception is printed. The same check makes a repeated failure a no-op, since the failure picture is already in place. This is why I do not track the current span in general: a general reference would let a late failure overwrite a good picture.

Sizing needs some care. The present code first fills intrinsicWidth and intrinsicHeight with two separate if statements, and then a four-way chain overwrites both values in every case. The first pass only serves to initialise the variables. I start them from drawable.bounds instead and fill in only the dimensions that are not positive. The results for loaded images are the same, because the case where both are set keeps the bounds and the two scaling expressions keep their order of operations.

The chain now reads naturalWidth and naturalHeight rather than the resource's intrinsic size directly. For a loaded image these are the intrinsic values, as before. For a failure picture with non-empty bounds they are the size of those bounds, because callers already set bounds on placeholders and would expect the same here. A plain ColorDrawable has an intrinsic size of -1 in both directions, so without bounds of its own it has no size to offer.

Take a span with width 100, height 0 and the default placeholder, and a failure picture of 48 x 24 intrinsic pixels without bounds. Under the present lines a failed load leaves the transparent 100 x 0 placeholder in the text. Under the new lines the height becomes 24 * 100 / 48 = 50, the widget is marked dirty because 50 differs from 0, and the picture appears at 100 x 50. If a retry then delivers a 400 x 200 image, the height is again 50 and the image takes the failure picture's range. With width and height both 0 and a failure picture whose own bounds are 30 x 30, the picture is shown at 30 x 30, whatever its intrinsic size is.

A bare ColorDrawable on a span with no size at all comes out at -1 by -1. Setting such bounds would give the line a negative width, so a failure whose final size is not positive in both directions returns before anything is touched, and the placeholder stays. With one dimension set, the two -1 values cancel and the colour becomes a square, which is a reasonable result. I apply this guard only to failures, so that loaded images keep their present treatment.

The markDirty condition compares the new size with the placeholder's bounds, which is the wrong reference when the failure picture is what is showing. I do not track another set of bounds. The widget is simply marked dirty whenever the failure picture is replaced. At worst this costs one unnecessary refresh after a recovery. One thing callers should know is that applyResource sets the bounds of the drawable it is given, so a failure picture should not be shared between spans of different sizes.

Tests should drive the target's callbacks against a Spannable. They should pin that a failure with no drawable supplied leaves the original span in place, and that a failure with one keeps start, end, margins and alignment. They should also check that success after failure replaces the picture, that failure after success changes nothing, and that a second failure leaves the first swap alone. The sizes above are good cases, together with a loaded image for each combination of set and unset bounds, because the size chain is rewritten.

@@ -3,7 +3,9 @@
  * Glide. It then swaps itself out of the widget's Spannable text for a new AlignedDrawableSpan
  * that carries the loaded drawable over the same range, with the same alignment, margins and
  * offset. The widget is held only weakly, and loadImage does nothing until the widget's view has a
- * context.
+ * context. If the load fails, the optional failureDrawable is swapped in by the same rules, and a
+ * later successful load replaces it in turn. Its bounds are set by the swap, so one instance
+ * should not be shared between spans of different sizes.
  */
 package com.cytavel.magiccube.parser.spans
 
@@ -20,12 +22,16 @@
  * 网络图类型Span，支持重设宽、高，支持占位图设置
  */
 class NetworkImageSpan(private val url: String, widget: TextWidget?, private val width: Int = 0, private val height: Int = 0, placeHolder: Drawable = ColorDrawable(0).apply { setBounds(0, 0, width, height) },
-                       verticalAlignment: Int = -100, private val marginLeft: Int = 0, private val marginRight: Int = 0, offsetY: Int = 0) : AlignedDrawableSpan(placeHolder, verticalAlignment, marginLeft, marginRight, offsetY) {
+                       verticalAlignment: Int = -100, private val marginLeft: Int = 0, private val marginRight: Int = 0, offsetY: Int = 0,
+                       private val failureDrawable: Drawable? = null) : AlignedDrawableSpan(placeHolder, verticalAlignment, marginLeft, marginRight, offsetY) {
     // The weak reference lets a pending load finish without keeping the widget alive; once it is
     // collected, loading and swapping are skipped.
     private val widgetRef = WeakReference<TextWidget>(widget)
     private val imageOffsetY = offsetY
     private val imageAlignment = verticalAlignment
+    // The span that shows failureDrawable after a failed load. It holds the range this span gave
+    // up, so a later successful load can still find where the image belongs.
+    private var failureSpan: AlignedDrawableSpan? = null
 
 
     fun loadImage() {
@@ -40,61 +46,62 @@
         }
         Glide.with(context).load(url).dontAnimate().override(w, h).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
-                applyResource(resource, glideAnimation)
+                applyResource(resource, false)
             }
 
-            fun applyResource(resource: Drawable?, glideAnimation: Transition<in Drawable>?) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                applyResource(failureDrawable, true)
+            }
+
+            fun applyResource(resource: Drawable?, failed: Boolean) {
                 try {
                     val widget = widgetRef.get() ?: return
                     val spannableString = widget.view.text as? Spannable ?: return
                     if (resource != null) {
-                        var intrinsicWidth: Int
-                        var intrinsicHeight: Int
-                        if (drawable.bounds.width() <= 0) {
-                            intrinsicWidth = resource.intrinsicWidth
-                        } else {
-                            intrinsicWidth = drawable.bounds.width()
-                        }
-
-                        if (drawable.bounds.height() <= 0) {
-                            intrinsicHeight = resource.intrinsicHeight
-                        } else {
-                            intrinsicHeight = drawable.bounds.height()
-                        }
+                        // A failure drawable with bounds of its own counts at that size, as a
+                        // placeholder does; any other picture counts at its intrinsic size.
+                        val useOwnBounds = failed && !resource.bounds.isEmpty
+                        val naturalWidth = if (useOwnBounds) resource.bounds.width() else resource.intrinsicWidth
+                        val naturalHeight = if (useOwnBounds) resource.bounds.height() else resource.intrinsicHeight
+                        var intrinsicWidth = drawable.bounds.width()
+                        var intrinsicHeight = drawable.bounds.height()
                         // The chain below covers all four sign combinations of drawable's bounds
                         // and settles the final size. When both are set they are kept, and when
                         // neither is set the image's size is used. When only one is set, the other
                         // is scaled by the image's aspect ratio: width 100 with a 400 x 200 image
                         // gives height 200 * 100 / 400 = 50.
-                        if (drawable.bounds.width() > 0 && drawable.bounds.height() > 0) {
-                            intrinsicWidth = drawable.bounds.width()
-                            intrinsicHeight = drawable.bounds.height()
-                        } else if (drawable.bounds.width() <= 0 && drawable.bounds.height() <= 0) {
-                            intrinsicWidth = resource.intrinsicWidth
-                            intrinsicHeight = resource.intrinsicHeight
-                        } else if (drawable.bounds.width() > 0 && drawable.bounds.height() <= 0) {
-                            intrinsicWidth = drawable.bounds.width()
-                            intrinsicHeight = ((resource.intrinsicHeight * 1.0f * intrinsicWidth) / resource.intrinsicWidth).toInt()
-                        } else if (drawable.bounds.width() <= 0 && drawable.bounds.height() > 0) {
-                            intrinsicHeight = drawable.bounds.height()
-                            intrinsicWidth = ((resource.intrinsicWidth * intrinsicHeight * 1.0f) / resource.intrinsicHeight).toInt()
-
+                        if (intrinsicWidth <= 0 && intrinsicHeight <= 0) {
+                            intrinsicWidth = naturalWidth
+                            intrinsicHeight = naturalHeight
+                        } else if (intrinsicHeight <= 0) {
+                            intrinsicHeight = ((naturalHeight * 1.0f * intrinsicWidth) / naturalWidth).toInt()
+                        } else if (intrinsicWidth <= 0) {
+                            intrinsicWidth = ((naturalWidth * intrinsicHeight * 1.0f) / naturalHeight).toInt()
                         }
+                        // A failure only takes over from this span itself, never from a picture
+                        // that already replaced it, and only with a size that can be drawn.
+                        if (failed && (spannableString.getSpanStart(this@NetworkImageSpan) < 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0)) {
+                            return
+                        }
+                        val replaced = failureSpan?.takeIf { spannableString.getSpanStart(it) >= 0 } ?: this@NetworkImageSpan
                         // A size that differs from the current bounds changes the line's layout,
-                        // so the widget is marked dirty.
-                        if (drawable.bounds.width() != intrinsicWidth || drawable.bounds.height() != intrinsicHeight) {
+                        // so the widget is marked dirty. Replacing the failure drawable always
+                        // marks it, as drawable's bounds are not the ones showing then.
+                        if (replaced !== this@NetworkImageSpan || drawable.bounds.width() != intrinsicWidth || drawable.bounds.height() != intrinsicHeight) {
                             widget.markDirty()
                         }
-                        // The replacement takes this span's range; getSpanStart returns -1 once
-                        // this span is gone from the text, and then setSpan throws and the catch
-                        // below prints it.
-                        val start = spannableString.getSpanStart(this@NetworkImageSpan)
-                        val end = spannableString.getSpanEnd(this@NetworkImageSpan)
-                        spannableString.removeSpan(this@NetworkImageSpan)
+                        // The replacement takes the replaced span's range; getSpanStart returns -1
+                        // once that span is gone from the text, and then setSpan throws and the
+                        // catch below prints it.
+                        val start = spannableString.getSpanStart(replaced)
+                        val end = spannableString.getSpanEnd(replaced)
+                        spannableString.removeSpan(replaced)
                         resource.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                         // INCLUSIVE_EXCLUSIVE makes text inserted at the start join the span and
                         // text inserted at the end stay outside it.
-                        spannableString.setSpan(AlignedDrawableSpan(resource, imageAlignment, marginLeft, marginRight, imageOffsetY), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        val replacement = AlignedDrawableSpan(resource, imageAlignment, marginLeft, marginRight, imageOffsetY)
+                        spannableString.setSpan(replacement, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        failureSpan = if (failed) replacement else null
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
